The market tab tests do not tie their checks closely enough to what is on screen. They reach the market fragment by its place in the activity's fragment list, so a harmless reordering breaks them all. The page-switch test accepts whatever the pager's adapter hands out for index 3, even if that page never appears. The label colour test passes when the tab row is empty.

The tests should find the market fragment regardless of order, and fail when the expected page is not actually displayed inside the pager or the six tabs are missing. Keep every existing check.

The helper openMarketTab clicks tab 3, idles the main looper and then casts whatever sits at index 1 of the activity's fragment list to QuoteHomeFragment. Its own comment admits the weakness: any other order makes the cast fail. The list order reflects how the home activity happens to add its fragments, which is not something these tests are about. Every test that goes through this helper inherits the assumption.

Take two lists as examples. If the manager holds the market fragment first and some other tab's fragment second, get(1) returns the other fragment and the cast throws ClassCastException, although the market tab is attached. If the manager holds only the market fragment, get(1) throws IndexOutOfBoundsException. With a search by type, both lists yield the market fragment. If there is none at all, the helper stops with a message saying that clicking tab 3 attaches no market fragment, which is far more useful than a cast error.

The page-switch test has the opposite fault: it is too easily satisfied. Its last line asks the adapter for getItem(3) and checks the class. That method tells me what the adapter would supply for index 3, and in a FragmentPagerAdapter it is commonly a factory that builds a fresh fragment on each call. A QuoteHSFragment that comes back from it need not be attached to anything. So the assertion says the adapter is wired correctly, but nothing about the page the user sees after the click.

Suppose the pager reports index 3 but the fragment for that page never gets attached. Today getItem(3) still returns a QuoteHSFragment and the assertion holds. In the new form the search through the attached fragments finds no QuoteHSFragment, returns null, and the test fails with the message that the page is not attached. I keep the getItem(3) line, because it still pins which market belongs to index 3; the new check stands next to it and does not replace it.

The opening test is closer to the truth, since it walks real fragment managers to reach QuoteHKFragment. Still, membership in a manager does not mean a view is in the pager: a hidden fragment, or one whose view lives elsewhere, passes the instanceof check. I leave that positional lookup exactly as strict as it is, because here the position is part of the claim about which page comes first. I only hold the result in a variable, so that the same on-screen check can be applied to it.

That on-screen check is one shared helper. It requires the fragment to be non-null, requires isVisible(), which covers being added, not hidden, and having a visible view attached to a window, and then climbs from the fragment's view through its parents until it meets the pager. If the climb runs out, parent ends as null and assertSame fails with the pager as the expected value. Climbing rather than comparing the direct parent matters, because the Hong Kong page is nested below another fragment and its view may sit several levels down.

For finding fragments I search recursively through child managers. Scanning only the market fragment's own child manager would be simpler, but the opening test shows that pages can sit two managers deep, and I do not want to trade one assumption about layout for another. The recursion asks each fragment for its child manager, which needs that fragment to be attached to its host. After the looper has been idled that should be the case for everything the managers list.

The colour test has a quieter hole. It loops from 0 up to getTabCount() and asserts inside the loop, so a row with zero tabs runs no assertion and the test passes. With a count assertion in front, a count of 0 fails against the expected 6 before any label is examined, and a full row goes on to the same alpha comparison with 0xFF as now. Six is the number of market pages the row should offer; if a market is ever added, that expectation has to move with it.

One limit should be stated plainly. A ViewPager normally keeps neighbouring pages attached, so the visibility helper alone does not prove that a page is the current one. A neighbour's view is also under the pager and counts as visible to isVisible(). The proof comes from the combination with the pager position assertions, which expect 0 on opening and 3 after the click. I considered getUserVisibleHint() for this, but it is deprecated and depends on how the adapter is configured, so I leave it out.

Nothing outside the tests needs to change, and the helpers stay private and static within this class. What the tests should pin down afterwards is simple: the market fragment is found wherever it sits in the list, the opening page and the switched page are both really under the pager, and the colour check runs over a populated row.

@@ -7,14 +7,19 @@
 package com.elveza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elveza.android.berlin.EMApplication;
@@ -41,15 +46,45 @@
 public class QuoteNavigatorTest {
 
     /**
-     * Assumes the market fragment is the second fragment the activity's manager holds after the
-     * switch; any other order makes the cast fail.
+     * Finds the first attached fragment of the given type, looking through the child managers too,
+     * so the order and depth of the fragments do not matter. Returns null when there is none.
      */
+    private static <T extends Fragment> T findAttached(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            T found = type.isInstance(fragment)
+                    ? type.cast(fragment)
+                    : findAttached(fragment.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the page is attached, visible and has its view somewhere below the pager. The
+     * pager may keep neighbouring pages there as well, so check its current item alongside.
+     */
+    private static void assertShownIn(ViewPager pages, Fragment page) {
+        assertNotNull("the page is not attached", page);
+        assertTrue(page + " is not visible", page.isVisible());
+        ViewParent parent = page.getView().getParent();
+        while (parent != null && parent != pages) {
+            parent = parent.getParent();
+        }
+        assertSame(page + " is not inside the pager", pages, parent);
+    }
+
+    /** Opens the market tab and finds its fragment by type, wherever the activity holds it. */
     private QuoteHomeFragment openMarketTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         home.clickTab(3);
         // Runs pending main-thread work so the tab's fragment is attached before it is fetched.
         ShadowLooper.idleMainLooper();
-        return (QuoteHomeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        QuoteHomeFragment market =
+                findAttached(home.getSupportFragmentManager(), QuoteHomeFragment.class);
+        assertNotNull("clicking tab 3 attached no market fragment", market);
+        return market;
     }
 
     @Test
@@ -62,8 +97,10 @@
         assertEquals(0, pages.getCurrentItem());
         // The Hong Kong page sits two managers deep: the first child of the pager's first child
         // fragment.
-        assertTrue(market.getChildFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0) instanceof QuoteHKFragment);
+        Fragment hongKong = market.getChildFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        assertTrue(hongKong instanceof QuoteHKFragment);
+        assertShownIn(pages, hongKong);
         // no quote server: the first top list of the page shows its empty view
         assertEquals(View.VISIBLE, market.getView().findViewById(R.id.vp_top_stock_list_hkranking)
                 .findViewById(R.id.fl_empty_view).getVisibility());
@@ -72,6 +109,8 @@
     @Test
     public void tabRowLabelsAreDrawnInAnOpaqueColour() {
         FixedTabLayout tabs = openMarketTab().getView().findViewById(R.id.tab_layout);
+        // An empty row would skip the loop and pass without checking any label.
+        assertEquals(6, tabs.getTabCount());
         // Each tab's label is taken as the first child of its tab view; an alpha of 0xFF means
         // fully opaque text.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -93,5 +132,8 @@
         assertEquals(3, tabs.getCurrentPosition());
         // Asks the pager's adapter for its item at index 3 and checks that fragment's class.
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(3) instanceof QuoteHSFragment);
+        // The adapter may build that item on request, so also look for the page really attached.
+        assertShownIn(pages,
+                findAttached(market.getChildFragmentManager(), QuoteHSFragment.class));
     }
 }
